The home feed loses its place when a refresh fails or overlaps with load-more. After a failed refresh the old content stays on screen, but the next load-more asks for page 2 again and repeats items. If the two overlap, a later page can replace the whole feed as though it were the first, or a refresh can end up appending a page and losing its focus section. A refresh should always show page 1, load-more should always continue from what is on screen, and a page that no longer follows on should be discarded.

The paging state is two shared fields, `pageIndex` and `REFRESH`, and both are written when a request starts. `onRefresh` sets `REFRESH` to true and `pageIndex` to 1, while `onLoadMore` adds one to `pageIndex`. The callbacks in `getPierre` read `REFRESH` only when the response arrives, and `api.page` is taken from `pageIndex` when the recommendation request is built. Nothing ties a response to the action that caused it, so any action started in between changes its meaning.

The failed refresh needs no overlap at all. Suppose the feed holds pages 1 to 3, so `pageIndex` is 3, and a refresh fails in the recommendation request. The error callbacks only undo an increment when `REFRESH` is false, so `pageIndex` stays at 1 while the three old pages remain in `items`. The next load-more asks for page 2 and appends it a second time. With the new lines `pageIndex` is still 3 after the failure, and the next load-more asks for page 4.

The overlap is worse because a refresh makes two calls in sequence. Take `pageIndex` at 1 and a load-more that starts while the focus request is running. `REFRESH` becomes false and `pageIndex` becomes 2, so when the focus result arrives, `getPierre(t)` also asks for page 2 and skips the replace branch, focus section included. In the opposite order, page 4 is loading when a refresh starts. Its response then finds `REFRESH` true, clears the feed and puts page 4 under the first section title.

I give each recommendation request its own page number. `getFocusAndBannar` always passes 1 and `onLoadMore` passes `pageIndex + 1`. Since `pageIndex` starts at 1 and is only ever set to a page that was shown, a load-more never asks for page 1, so `page == 1` is enough to identify a refresh and a second parameter would only repeat it. I keep both assignments to `REFRESH`, because the base fragment probably declares that flag and may read it for its loading views.

`pageIndex` now means the last page the feed holds, and it moves only when a result is shown: where a refresh clears `items`, and where a later page is appended. The alternative is to keep the early increment and restore a saved value on failure, but that still goes wrong when two requests overlap, since each would restore over the other. With the late assignment the error callbacks have nothing to undo. A refresh that returns neither focus nor list keeps the old content, and it now keeps the matching page number too.

A load-more result is accepted only if its page is `pageIndex + 1`. If page 4 is loading and the refresh lands first, `pageIndex` is 1, so 4 is not 2 and the result is dropped after `dismissLoadingView()` ends the loading state. If page 4 lands first, it extends the old feed and the refresh then replaces everything. Page 2 arriving after a fresh page 1 is still accepted, because it does follow on. I prefer this check to a request counter, which would throw that usable page away.

One side effect needs handling. An empty load-more page switches load-more off, and that can now happen correctly while a refresh is still running. `onRefresh` enabled it earlier, so the new first page would arrive with paging disabled. A refresh that brings a non-empty list therefore enables load-more again when it is shown.

Tests should control the order of the responses. They should pin that a failed refresh at page 3 is followed by a request for page 4, and that a load-more started during the focus request leaves the refresh asking for page 1 with its focus section shown. They should also cover page 4 arriving after a refresh and leaving `items` untouched, and an empty page arriving during a refresh without leaving load-more disabled.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and load-more. A refresh resets to page 1 and requests the focus and banner
  * data, then always chains into the recommendation request, passing the focus result or null if
  * that call failed. Load-more skips the focus request and asks only for the next recommendation
- * page. The shared items list, pageIndex and the REFRESH flag tie the two requests together and
- * decide whether results replace or extend the feed.
+ * page. Each recommendation request carries its own page number: page 1 replaces the feed and a
+ * later page extends it, while pageIndex is the last page the feed holds.
  */
 package com.ui.fragment
 
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Pages are 1-based; onRefresh resets to 1 and onLoadMore increments before requesting.
+     * The last page held in the feed, 1-based. It moves only when a result is shown, so a failed
+     * request leaves it as it was.
      */
     private var pageIndex: Int = 1
     private var pageSize: Int = 10
@@ -133,7 +134,6 @@
     override fun onRefresh() {
         super.onRefresh()
         REFRESH = true
-        pageIndex = 1
         // Load-more is re-enabled because a previous empty page may have switched it off.
         swipeToLoadLayout?.setLoadMoreEnabled(true)
         getFocusAndBannar()
@@ -141,8 +141,7 @@
 
     override fun onLoadMore() {
         REFRESH = false
-        pageIndex += 1
-        getPierre(null)
+        getPierre(null, pageIndex + 1)
     }
 
     /**
@@ -152,19 +151,19 @@
         if (getInstance() == null) return
         val api = FmParentApi(object : HttpOnNextListener<FmParentEntity>() {
             override fun onNext(t: FmParentEntity?) {
-                getPierre(t)
+                getPierre(t, 1)
             }
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
                 // Focus failures are not shown to the user; the recommendation request still runs,
                 // with no focus section.
-                getPierre(null)
+                getPierre(null, 1)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                getPierre(null)
+                getPierre(null, 1)
             }
         }, getInstance() as RxAppCompatActivity)
         api.storeId = storeId
@@ -174,29 +173,36 @@
     /**
      * 推荐
      */
-    private fun getPierre(focus: FmParentEntity?) {
+    private fun getPierre(focus: FmParentEntity?, page: Int) {
+        // Only a refresh asks for page 1, so the page alone tells whether this result replaces or
+        // extends the feed, whatever has been started since.
+        val refresh = page == 1
         val api = FmPierreApi(object : HttpOnNextListener<FmPierrePrentEntity>() {
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
-                // Undoes the increment from onLoadMore, so a failed page is requested again: page
-                // 1 to 2, failure, back to 1, and the next load-more asks for 2 again.
-                if (!REFRESH) pageIndex -= 1
+                // pageIndex is still the last page shown, so the next load-more continues there.
                 dismissLoadingView()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (!REFRESH) pageIndex -= 1
                 dismissLoadingView()
             }
 
             override fun onNext(t: FmPierrePrentEntity?) {
-                if (REFRESH) {
+                // The feed may have changed while this page was loading; a page that no longer
+                // follows the last one shown is dropped.
+                if (!refresh && page != pageIndex + 1) {
+                    dismissLoadingView()
+                    return
+                }
+                if (refresh) {
                     dismissResultView(true)
                     // The feed is cleared only when the refresh returned something to show; if
                     // both focus and list are empty, the old content stays in place.
                     if (focus != null || UIUtil.isListNotEmpty(t?.list)) {
                         items.clear()
+                        pageIndex = page
                         adapter!!.notifyDataSetChanged()
                     }
                     if (focus != null) {
@@ -228,10 +234,14 @@
                 if (t?.list?.size ?: 0 > 0) {
                     // The fixed section title goes in only on refresh, so later pages append
                     // directly under earlier ones.
-                    if (REFRESH) {
+                    if (refresh) {
+                        // An empty page may have switched load-more off during this refresh.
+                        swipeToLoadLayout?.setLoadMoreEnabled(true)
                         val hotTitle = HomeHotGoodsTitleBinder();
                         hotTitle.title = "臻品"
                         items.add(hotTitle)
+                    } else {
+                        pageIndex = page
                     }
                     items.addAll(t!!.list!!)
                     adapter!!.notifyDataSetChanged()
@@ -241,7 +251,7 @@
                     // On a refresh with nothing at all to show, the no-data view appears.
                     // Otherwise an empty page ends paging by disabling load-more, which also
                     // covers a refresh that kept old content.
-                    if (REFRESH && items.size == 0) {
+                    if (refresh && items.size == 0) {
                         showNoDataView(false, null)
                     } else {
                         swipeToLoadLayout?.setLoadMoreEnabled(false)
@@ -250,7 +260,7 @@
             }
         }, getInstance() as RxAppCompatActivity)
         // Only the page number and size are sent; storeId is used by the focus request alone.
-        api.page = pageIndex;
+        api.page = page;
         api.pagesize = pageSize;
         HttpManager.getInstance().doHttpDeal(api)
     }
